Some sites answer an address with a small HTML page whose only purpose is to send the browser on through a meta refresh tag. loadHTMLDocument hands that forwarding page to its callers, so looking for feeds, icons or article text happens on a page that has none. It should return the page a browser would end up on, with relative links resolving against that page's address. Slow periodic reloads, refreshes meant only for browsers without JavaScript, and forwarding loops must not lead it astray, and a forward that fails should still yield today's document.

loadHTMLDocument makes one GET through executeGetRequest and works with whatever body comes back. The guard just before the content type is read rejects unsuccessful statuses and missing bodies, and nothing after it asks whether the page is a real one. A site that forwards with a meta refresh answers with an ordinary successful status, so its stub passes that guard like any other page. Redirects done at HTTP level are a different matter: the method's comment already promises the final URL as base URI, and that promise simply stops short of forwarding written in markup.

The need is easy to see from who calls this. FaviconDownloader, RssFeedsResolver and DefaultArticleExtractor all take their document from loadHTMLDocument, and each presumably searches it for something a stub lacks. Handling the forward in each of them would mean three copies of the same parsing, so it belongs here. I leave executeGetRequest alone, because it returns the raw response and a caller fetching an icon or a feed should not have its body parsed as HTML.

The single fetch therefore becomes a private method, fetchDocument, which keeps the existing try block, and loadHTMLDocument becomes a loop over it. After each page I look for a refresh target, fetch it, and make it the current document. A loop is better than recursion here because two pieces of state have to survive from one page to the next: the addresses already seen and the number of forwards followed.

Take a page at the path / whose tag carries the content "0; url=/en/". Today there is one request and the caller receives the document for /, stub and all. With the loop, the pattern reads a delay of 0 and a target of /en/, the target resolves against the document's base URI, and a second request fetches it. If that page has no refresh of its own, it is what the caller gets, and its location is the /en/ address, so relative links resolve from there.

Not every refresh is a forward. News pages commonly reload themselves every few minutes, and an article should not be exchanged for another page because of that. I follow only delays of at most 5 seconds, which covers both the immediate kind and the "you will be taken there shortly" kind. Content of "300; url=/" matches the pattern but 300 is above the limit, so the page is returned as it is today. A value such as "86400;url=/" does not match at all, since the pattern accepts at most four digits, and that also keeps Integer.parseInt safe from overflow. Plain "5" with no url part does not match either, which is right because it names no destination.

The content attribute is loosely written in practice, so the pattern ignores case, accepts a semicolon, comma or white space as separator, allows a fraction after the seconds, and strips a matching pair of quotes around the target. A fraction is discarded, so 5.9 counts as 5. I do insist on the url= part; guessing at bare addresses would add ambiguity for little gain.

Refresh tags inside noscript need their own rule. Pages that depend on JavaScript often use one to send other browsers to an apology page, and following it would give callers something worse than they have now. The check on the tag's parents skips those and carries on to any later tag, so a genuine forward elsewhere in the same page still counts.

Targets are resolved with HttpUrl rather than by joining strings. Starting from document.baseUri() means a base element in the page is honoured, as it would be in a browser. Resolving gives null for anything that is not http or https, such as a javascript: target, and a base that HttpUrl cannot parse also ends in null. In either case the loop stops with the page already in hand.

Loops get two protections. The visited set holds each page's location and each target before it is fetched, so a page refreshing to itself costs no extra request. If / points to /en/ and /en/ points back to /, the second forward is refused and the caller gets /en/. Recording the target as well as the location matters when a target redirects over HTTP to the page we came from; without it the same pair would be requested repeatedly. The limit of 5 forwards handles chains whose address changes every time, and there the last page loaded is returned.

Failure must not make results worse than they are. If the first page cannot be loaded, fetchDocument returns null and so does loadHTMLDocument, including for a malformed string such as "not a url". If the first forward's target fails, the loop breaks and the forwarding page is returned, which is exactly the document callers receive now. The same fallback covers a refresh that starts a download: for followed targets only, a declared content type whose subtype does not contain html is turned down before its body is parsed. I keep the first page free of that check because today any type is accepted there, and a target with no content type at all is also accepted.

The visible cost is extra requests and waiting time for forwarding pages, up to five more GETs in the worst case. I do not wait out the stated delay, since nobody is reading the page in between. The comments on the method and at the top of the source must say that forwards are followed and that a failed target leaves the forwarding page as the result, because the present wording speaks only of null.

Tests against a local server should pin down the /en/ case with the resulting location, a quoted target, a 300 second reload that triggers no second request, a noscript refresh, a two-page loop that ends, a target answering with an error status, and a target declared as a non-HTML type. For the last two, the assertion is that the first document comes back rather than null. The existing null check for a malformed address should hold without alteration.

@@ -3,7 +3,9 @@
  * request is built. executeGetRequest and executeHeadRequest return the raw Response to the
  * caller. loadHTMLDocument and executeSearchFeedsRequest build on the GET, close their own
  * responses, and turn unsuccessful statuses, missing bodies, IOException and UrlSyntaxException
- * into null. The search endpoint is read from a system property on every call, so it can be
+ * into null. loadHTMLDocument also follows pages that forward with a meta refresh; a forward
+ * that fails leaves the forwarding page as the result instead of null.
+ * The search endpoint is read from a system property on every call, so it can be
  * changed at run time without a new instance.
  */
 package com.quamelix.simplerssreader.util;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * All HTTP requests of the app, over the shared OkHttpClient. The feed search endpoints are read
@@ -40,6 +47,18 @@
      */
     private static final String FEEDLY_SEARCH_URL = "https://cloud.feedly.com/v3/search/feeds?query=";
     private static final String GOOGLE_SEARCH_URL = "https://ajax.googleapis.com/ajax/services/feed/find?v=1.0&q=";
+
+    /**
+     * The content of a meta refresh that names a target, e.g. "0; url='/en/'". Group 1 is the
+     * delay in whole seconds, group 3 the target without its quotes.
+     */
+    private static final Pattern REFRESH_CONTENT = Pattern.compile(
+            "(\\d{1,4})(?:\\.\\d*)?[;,\\s]+url\\s*=\\s*(['\"]?)(.*?)\\2", Pattern.CASE_INSENSITIVE);
+    /**
+     * A longer delay means a page that reloads itself now and then, not one that forwards.
+     */
+    private static final int MAX_REFRESH_DELAY_SECONDS = 5;
+    private static final int MAX_REFRESH_HOPS = 5;
 
     /**
      * Every request goes through this one client, so its settings apply to all of them.
@@ -79,11 +98,56 @@
     }
 
     /**
-     * Null when the page can't be loaded. The base URI is the final URL, so absUrl resolves
+     * Null when the page can't be loaded. A page that forwards with a quick meta refresh is
+     * replaced by the page it points to; if that one can't be loaded or isn't HTML, the
+     * forwarding page itself is returned. The base URI is the final URL, so absUrl resolves
      * relative links.
      */
     @Nullable
     public Document loadHTMLDocument(String url) {
+        Document document = fetchDocument(url, false);
+        Set<HttpUrl> visited = new HashSet<>();
+        for (int hop = 0; document != null && hop < MAX_REFRESH_HOPS; hop++) {
+            visited.add(HttpUrl.parse(document.location()));
+            HttpUrl target = findRefreshTarget(document);
+            // add() returns false for a page seen before, which ends self-refreshes and loops.
+            if (target == null || !visited.add(target)) {
+                break;
+            }
+            Document next = fetchDocument(target.toString(), true);
+            if (next == null) {
+                break;
+            }
+            document = next;
+        }
+        return document;
+    }
+
+    /**
+     * Where the page forwards to, or null when it has no quick refresh to an http or https URL.
+     */
+    @Nullable
+    private static HttpUrl findRefreshTarget(Document document) {
+        for (Element meta : document.select("meta[http-equiv=refresh]")) {
+            Matcher matcher = REFRESH_CONTENT.matcher(meta.attr("content").trim());
+            // A refresh in noscript usually leads to a "please enable JavaScript" page.
+            if (meta.parents().is("noscript") || !matcher.matches()
+                    || Integer.parseInt(matcher.group(1)) > MAX_REFRESH_DELAY_SECONDS) {
+                continue;
+            }
+            // baseUri() takes a base element of the page into account.
+            HttpUrl base = HttpUrl.parse(document.baseUri());
+            return base == null ? null : base.resolve(matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single page without following its meta refresh. With htmlOnly, a response declared
+     * as another type than HTML gives null too.
+     */
+    @Nullable
+    private Document fetchDocument(String url, boolean htmlOnly) {
         // try-with-resources closes the response on every path, including the early null returns.
         try (Response response = executeGetRequest(url)) {
             ResponseBody body = response.body();
@@ -91,6 +155,9 @@
                 return null;
             }
             MediaType type = body.contentType();
+            if (htmlOnly && type != null && !type.subtype().contains("html")) {
+                return null;
+            }
             // With no charset in Content-Type, a null name lets Jsoup detect it from the page
             // itself or fall back to UTF-8.
             Charset charset = type == null ? null : type.charset();
